When the sign-up screen is recreated while the wait for a verification code is running, for example on rotation, the countdown cannot be picked up where it was. The only choice is a fresh 60 seconds, so the user waits longer than intended.

Let the screen keep a running countdown in its saved instance state and continue it with the time truly left, learning whether one was continued. A countdown that has since run out must not be continued. A repeated "code sent" result must not reset a continued countdown, while a newly requested code still must. Ordinary starting and stopping stays as it is.

The countdown belongs to a MyCountDownTimer held in a field of this action, and startCountDown always builds it with 60 * 1000 milliseconds. Nothing records when that timer is due to end. Once a recreated screen builds a new action, the new object knows nothing about the old timer, and the only public way to get a countdown going is to begin a full one. RegisteredActivity creates its action with new RegisteredAction(this), so a recreated activity does get a fresh object.

There is a second half to the problem in event delivery. MessageEvent is subscribed as sticky, and its comment says the last posted Action arrives again right after registering. If that Action is KEY_CODE_SUCCESS, the view gets showRegisterLoading a second time. The view probably answers that call with startCountDown, though that should be checked in the activity. If so, handing over the remaining time is not enough by itself: a replay that arrives after the handover would put the countdown back to 60 seconds.

What I need to carry over is one number. I choose the moment the countdown ends rather than the seconds left, because time keeps passing between saving and restoring. If the screen saved "37 seconds left" and came back 20 seconds later, it would count 37 again. An end time gives the correct remainder whenever it is read. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps.

For the transport I use the Bundle that Android already gives the screen for this purpose. A static field would be shorter and would survive rotation, but it would also leak one sign-up screen's countdown into another and would vanish with the process. A public getter for the end time plus a start method taking milliseconds would work as well, but then each screen would have to repeat the arithmetic and the range check. With saveCountDown and restoreCountDown the key, the clock and the check stay in this class.

restoreCountDown returns a boolean because the screen has to know whether to put its button into the waiting state. I do not call showRegisterLoading from there, since the view may start a full countdown in it, which is the very thing to avoid. The timer itself resumes reporting to the view once it runs, so the remaining seconds show up without further help.

Take a countdown started when elapsedRealtime() reads 500000. Its end is 560000. The screen is recreated and the clock reads 522600. Under the present lines the screen can only call startCountDown, which gives 60000 milliseconds, so the user waits 82.6 seconds in total. Under the new lines restoreCountDown computes 560000 minus 522600, which is 37400, and runs a timer of that length, so the wait still ends at 560000. If the same Bundle is read at 565000, the remainder is -5000, the method returns false and no timer starts.

The range check has an upper side too. The elapsed clock starts over at boot, so an end time from before a reboot could look far in the future. A remainder greater than the full 60000 cannot come from a countdown started here, so I reject it instead of locking the button for an absurd time. A null Bundle is the normal first launch and returns false. A Bundle without the key yields 0 as the end, which makes the remainder zero or negative and takes the same path as an expired one.

For the replay I keep a flag, countDownRestored, that is true while the running countdown came from saved state. While it is set, KEY_CODE_SUCCESS does not reach the view. sendRegisterCode clears it, so the answer to a code requested on the new screen is passed on as usual. Removing the sticky event from the bus would be more thorough, but it would change delivery for any other subscriber, and this feature does not need that. The flag also makes the order harmless: if registration comes first and the replay starts 60 seconds, restoring cancels that timer and puts the shorter one in its place.

One case remains as it is today. When no countdown is restored, because it ended or was never saved, a replayed KEY_CODE_SUCCESS still calls showRegisterLoading. There is also a narrow gap: if a code request is still in flight at recreation while an older countdown is being carried over, its answer is treated as a replay. That needs two requests overlapping one countdown, which the waiting button probably prevents, so I accept it.

The bookkeeping has to be right at each end of the countdown. onFinish resets the end time and the flag before it calls hideRegisterLoading, so that if the view starts something new from that callback, the new state is not wiped afterwards. stopCountDown resets both as well, because a stopped countdown should not come back. It follows that the screen must save before it stops the timer. Newer Android versions call onSaveInstanceState after onStop, so a screen that stops its timer in onStop would save nothing; I state the order in the comment on saveCountDown.

startCountDown keeps its signature and its 60 seconds. Its body moves into a private runCountDown that takes the length, so both paths cancel the old timer first and both record the end time. The interval stays at 1000. Existing callers need no change, and a screen that never uses the new methods never sets the flag, so its KEY_CODE_SUCCESS handling is the same as now. The class comment should mention the carry-over, and the comment on MessageEvent should name the one exception.

Tests should control the elapsed clock and pin down a few things: a save and restore at 37400 milliseconds left returns true and ends on the first deadline; expired, empty, null and over-long states return false. After a restore, a KEY_CODE_SUCCESS must leave the view alone, and after a following sendRegisterCode it must call showRegisterLoading again. A save after stopCountDown must write nothing.

@@ -3,12 +3,15 @@
  * sendRequest and tag each outcome with a type key. MessageEvent later matches that key and calls
  * back the attached RegisteredView on the main thread. A separate 60-second countdown, which the
  * screen starts and stops, pushes the remaining seconds to the view each second and tells the view
- * when it ends. Results reach MessageEvent only between registerEventBus and unregisterEventBus.
+ * when it ends. A recreated screen can carry a running countdown over through its saved state.
+ * Results reach MessageEvent only between registerEventBus and unregisterEventBus.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selrolin.morbreeze.R;
 import com.selrolin.morbreeze.net.RMer;
@@ -50,13 +53,16 @@
     }
 
     public void sendRegisterCode(String mobile) {
+        // The answer to this request is a new code, so it may replace a restored countdown.
+        countDownRestored = false;
         RMer client = RMer.getInstance(false);
         Call<BaseDto> call = client.getApiService().registerSms(mobile);
         this.call = sendRequest(client, call, "KEY_CODE_SUCCESS", false);
     }
     /**
      * Sticky delivery means the last posted Action also arrives right after registering; every
-     * Action reaches this method, and keys with no case here are ignored.
+     * Action reaches this method, and keys with no case here are ignored. KEY_CODE_SUCCESS is also
+     * ignored while a restored countdown runs, until sendRegisterCode asks for a new code.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
@@ -71,12 +77,24 @@
                 view.onError(msg, action.getErrorType());
                 break;
             case "KEY_CODE_SUCCESS":
-                view.showRegisterLoading();
+                // A restored countdown already stands for the code that was sent, so a repeated
+                // result must not start the wait again.
+                if (!countDownRestored) {
+                    view.showRegisterLoading();
+                }
                 break;
         }
     }
 
+    // Length of a full countdown in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "registered_count_down_end";
+
     private MyCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+    private long countDownEnd = 0;
+    // True while the running countdown was continued from saved state.
+    private boolean countDownRestored = false;
 
     class MyCountDownTimer extends CountDownTimer {
 
@@ -92,21 +110,61 @@
 
         @Override
         public void onFinish() {
+            // Reset before the callback, so a countdown started from it keeps its own state.
+            countDownEnd = 0;
+            countDownRestored = false;
             view.hideRegisterLoading();
         }
     }
 
     public void startCountDown() {
+        countDownRestored = false;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling the old timer first keeps two timers from updating the view at once when the
         // code is requested again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Stores the end of a running countdown in the screen's saved state; writes nothing when none
+     * runs. Call it before stopCountDown, which forgets the countdown.
+     */
+    public void saveCountDown(Bundle outState) {
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown stored by saveCountDown with the time that is really left. Returns
+     * true if one now runs, false if there was none or it has already ended.
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        // The saved state is null when the screen is opened for the first time.
+        if (savedState == null) {
+            return false;
+        }
+        long remaining = savedState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so more than a full countdown means a stale value.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+        runCountDown(remaining);
+        countDownRestored = true;
+        return true;
+    }
+
     public void stopCountDown() {
+        countDownEnd = 0;
+        countDownRestored = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
